When the journal reminder pager changes page, its page-change handler tells the pager to move to the page it has just selected, twice, from inside the pager's own callback. Tab taps also colour a tab before the pager has moved. A tap should only move the pager, and the page change alone should set both tab colours, so that taps and swipes follow one path.

Today a tap on tab 1 runs selectTab(1). That colours message_journal_list_start and then calls setCurrentItem(1). When the page changes, onPageSelected(1) calls setCurrentItem(1) itself, then resetTextColor, then selectTab(1) again. That colours the same tab a second time and issues a third setCurrentItem(1). So the handler that reacts to a page change turns around and asks the pager to go where it already is. This re-enters pager navigation while the pager is still inside its own callback, and probably while its scroll animation is running. The only reason the colours end up right is that the later calls do nothing. Colour state is split between selectTab, which colours without clearing the other tab, and onPageSelected, which clears and then colours.

I want one direction of flow. A tap moves the pager. The page-change callback is the only place that sets colours, and it sets both tabs every time. So selectTab shrinks to a single setCurrentItem, and a separate private method does resetTextColor followed by the switch that gives word_six to the page's tab. onPageSelected calls only that method and no longer touches the pager. I considered keeping the colour code in selectTab and just dropping the extra setCurrentItem in onPageSelected. That would still leave selectTab calling setCurrentItem from inside the callback, so I am splitting the two jobs instead.

Tapping the tab that is already current now calls setCurrentItem with the same index. No page change is reported, and the colours stay as they are, which is already correct. The first tab still gets its initial colour by hand in initEvent, because moving to page 0 at start reports no change. If an index other than 0 or 1 reaches the colouring method, both tabs end up word_three. The header comment and the selectTab comment describe the old split and have to be rewritten. A test should check that after a tap on tab 1 and after a swipe to page 1, start shows word_six and nostart shows word_three.

Example: on page 0, tap tab 1. Under the present lines, setCurrentItem(1) runs three times and start is coloured twice. Under the new lines it runs once, and onPageSelected(1) gives start word_six and nostart word_three. Swiping back to page 0 gives nostart word_six and start word_three, with no setCurrentItem from the callback.

@@ -1,8 +1,8 @@
 /*
  * Journal reminder screen with a toolbar that has an up arrow and no title, two text tabs and a
  * ViewPager. The pager holds two RiZhiTiXingFragment pages, built with arguments 1 and 2. Tapping
- * tab 0 or tab 1 calls selectTab, which colours that tab and moves the pager. When the page
- * changes, onPageSelected resets both colours and selects the page's tab again. As a result, only
+ * tab 0 or tab 1 calls selectTab, which only moves the pager. When the page changes,
+ * onPageSelected colours the page's tab and resets the other one. As a result, only
  * the current tab shows word_six, both after a tap and after a swipe. init must run before
  * initEvent, because initEvent moves the pager and needs the adapter set.
  */
@@ -96,12 +96,8 @@
             public void onPageSelected(int position) {
                 // 选中状态
 
-                message_journal_list_viewpager.setCurrentItem(position);
-
-                // Both tabs go back to word_three before selectTab gives the chosen tab word_six.
-                // Without this, the previous tab would keep its selected colour.
-                resetTextColor();
-                selectTab(position);
+                // The pager has already moved to position, so only the tab colours follow it here.
+                highlightTab(position);
             }
 
             @Override
@@ -122,10 +118,19 @@
     }
 
     /**
-     * Colours only the chosen tab. The other tab is reset by onPageSelected when setCurrentItem
-     * changes the page. An index other than 0 or 1 only moves the pager.
+     * Moves the pager to the chosen tab. The tab colours follow in onPageSelected, so a tap and a
+     * swipe share one path.
      */
     private void selectTab(int i) {
+        message_journal_list_viewpager.setCurrentItem(i);
+    }
+
+    /**
+     * Gives the tab of page i word_six and the other tab word_three. An index other than 0 or 1
+     * leaves both tabs in word_three.
+     */
+    private void highlightTab(int i) {
+        resetTextColor();
         switch (i) {
             case 0:
                 //条目 1 的颜色
@@ -136,7 +141,6 @@
                 message_journal_list_start.setTextColor(getResources().getColor(R.color.word_six));
                 break;
         }
-        message_journal_list_viewpager.setCurrentItem(i);
     }
 
     //重置颜色
